The popup-ad flow promises that the action a subclass registers runs exactly once, whether the ad is shown or skipped. In practice the action is silently lost whenever something goes wrong on the way. This happens when the layout root is not a ViewGroup, when the welcome overlay cannot be inflated or attached, or when requesting the ad throws. In those cases the screen never performs its follow-up step, and the overlay may linger. Any failure in the popup flow should fall back to the no-popup behaviour: no overlay left behind, the action run once, and the "can show now" state reporting false.

Today the registered action is run in exactly two places, and each copies the same try, run, catch, then null pattern. One is inside the close listener handed to PopupNetworkAds.showPopupAds, posted to the UI thread. The other is the else branch taken when the back-press window or PopupNetworkAds.canShowPopupAdsNow rules the popup out. Every other way out of the flow simply drops the action. The field comment on popupAdsCallback says it runs "whether the ad was shown or skipped", and that is not true for the failure paths.

The first failure is in the two setContentView overloads. setContentView(View) casts its argument to ViewGroup before passing it on. setContentView(int) casts the first child of android.R.id.content to ViewGroup. Its comment admits that a non-ViewGroup root throws ClassCastException "which is logged". The catch only logs, so the action never runs and the screen never does its follow-up. The casts are also pointless, because showPopupAdsCreateView takes a plain View and only ever calls getRootView on it.

The second failure is inside showPopupAdsCreateView itself. It has no handling of its own around the inflate of popup_ads_welcome, the addView on the root, or the showPopupAds call. An exception from any of them climbs back to the setContentView catch and meets the same fate.

The showPopupAds case is the worst of these. By then the overlay is already attached and isCanShowPopupAdsNow is already true. The overlay stays up until the 2000 ms Handler removes it. The close listener may never be called, so the action is gone. isCanShowPopupAdsNow() keeps telling subclasses an ad is being shown when none was.

I want a single routine that runs the action and clears it, and every exit of the flow should end in it. That covers a shown ad closing, the skip branch, and each failure. I keep the original order inside it: run inside a try, print any exception, then null the field. This is exactly what both existing copies do, so an action that registers a new callback from within onAction behaves as it does today. The two existing copies collapse into calls to this routine.

In showPopupAdsCreateView, I wrap the inflate and addView in their own try. If either throws, the flow treats it as the no-popup case. It sets isCanShowPopupAdsNow to false, runs the action and returns before any Handler is posted or any ad is requested. I chose to skip the ad rather than request it without the overlay. The failure paths then stay uniform: when something before the ad goes wrong, the screen behaves as if no popup was due. welcomeAdsView stays a final local assigned inside that try. The catch ends in return, so the variable is definitely assigned afterwards and the anonymous classes can still capture it.

For the ad request, I don't want to re-indent the whole anonymous listener inside a new try. Instead I assign the listener to a local and call showPopupAds with it inside a try. The body of onCloseAdComplete keeps its indentation and its runOnUiThread posting. If showPopupAds throws, the catch removes the overlay immediately instead of leaving it for the timer. It then sets isCanShowPopupAdsNow to false and runs the action.

The 2000 ms Runnable is still posted before the request, so it will later try to remove a view that is already gone. That removal already sits in its own try, and removing a non-child is harmless in any case. I leave the timer as it is.

The setContentView overloads pass the view through uncast. In the int overload, the child is taken as a plain View, and the comment is rewritten because the ClassCastException it describes no longer happens. Both catch blocks keep their existing stack trace and Log.e text. They then run the action, for anything that still escapes, such as a failure inside PopupNetworkAds.canShowPopupAdsNow.

A null child from getChildAt(0) is handled too. If the popup is not due, the else branch never touches the view. If it is due, view.getRootView throws inside the new overlay try and the fallback runs. One doubt remains. canShowPopupAdsNow probably has side effects in PopupNetworkAds, such as counting an impression or resetting a timer, which would then fire for an ad that never appears. That still has to be checked, but it is no worse than today.

Double runs are not a risk. The routine nulls the field after running. If showPopupAds threw after somehow invoking the listener, or the listener fired later after the fallback had run, the second pass would find null and do nothing. The subclasses that use the flow call userSetShowPopupAds(true) and then setContentView with either a binding root or a layout id, and both paths keep working. The only differences a subclass can notice are on failure, where the action now runs and isCanShowPopupAdsNow() reports false, and with a non-ViewGroup root, where the popup flow now proceeds.

Two examples show the difference. First, take a subclass whose layout root is a bare TextView, called with setContentView(R.layout.x) and the popup due. Today the cast throws, the error is logged, isCanShowPopupAdsNow stays at its previous value, and onAction never runs. With the new lines the TextView is passed through, its root view receives the overlay, and the ad flow proceeds normally. Second, suppose showPopupAds throws while the popup is due. Today the overlay stays on screen for 2000 ms, isCanShowPopupAdsNow() returns true, and the action is lost. Now the overlay comes down at once, the flag is false, and onAction runs once on the calling thread.

A test should pin down several cases. With a fake PopupNetworkAds that throws from showPopupAds, the callback runs exactly once, the overlay is not a child of the root afterwards, and isCanShowPopupAdsNow() is false. A non-ViewGroup content root should no longer prevent the callback from running, in either overload. A normal close run twice through the listener should still invoke the action only once.

@@ -41,6 +41,22 @@
 		return this.isCanShowPopupAdsNow;
 	}
 
+	/**
+	 * Runs the one-shot action, if any, and clears it. Every way out of the popup flow, shown,
+	 * skipped or failed, ends here so the action is never lost.
+	 */
+	private void runPopupAdsCallback(){
+		try{
+			if(popupAdsCallback!=null){
+				popupAdsCallback.onAction();
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		popupAdsCallback = null;
+	}
+
 	public void showPopupAdsCreateView(final View view){
 
 		// Milliseconds since the last back press. timeClickBack starts at 0, so before any back
@@ -48,11 +64,21 @@
 		long  spam_delay = System.currentTimeMillis() - timeClickBack;
 		isCanShowPopupAdsNow = spam_delay >= 500 && PopupNetworkAds.canShowPopupAdsNow(this);
 		if(isCanShowPopupAdsNow){
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent and added straight to the root view, outside the activity's
 			// content layout.
-			final View welcomeAdsView = inflater.inflate(R.layout.popup_ads_welcome, null);
-			((ViewGroup) view.getRootView()).addView(welcomeAdsView);
+			final View welcomeAdsView;
+			try {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				welcomeAdsView = inflater.inflate(R.layout.popup_ads_welcome, null);
+				((ViewGroup) view.getRootView()).addView(welcomeAdsView);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// Without the overlay no ad is requested; fall back to the no-popup path.
+				isCanShowPopupAdsNow = false;
+				runPopupAdsCallback();
+				return;
+			}
 
 			Handler h = new Handler();
 			// Takes the overlay down after 2000 ms whatever the ad does; onCloseAdComplete also
@@ -68,7 +94,7 @@
 				}
 			}, 2000);
 
-			PopupNetworkAds.showPopupAds(BaseAdsPopupActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
+			PopupNetworkAds.OnShowAdCompleteListener closeListener = new PopupNetworkAds.OnShowAdCompleteListener() {
 				@Override
 				public void onCloseAdComplete() {
 					try {
@@ -82,15 +108,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								try{
-									if(popupAdsCallback!=null){
-										popupAdsCallback.onAction();
-									}
-								}
-								catch (Exception e){
-									e.printStackTrace();
-								}
-								popupAdsCallback = null;
+								runPopupAdsCallback();
 							}
 						});
 
@@ -99,19 +117,26 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			try {
+				PopupNetworkAds.showPopupAds(BaseAdsPopupActivity.this, closeListener);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// The ad could not be requested, so its close callback may never come: take the
+				// overlay down now and run the action.
+				try {
+					((ViewGroup) view.getRootView()).removeView(welcomeAdsView);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				isCanShowPopupAdsNow = false;
+				runPopupAdsCallback();
+			}
 		}
 		else {
 			// With no popup, the action runs at once on the calling thread.
-			try{
-				if(popupAdsCallback!=null){
-					popupAdsCallback.onAction();
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-			popupAdsCallback = null;
+			runPopupAdsCallback();
 		}
 
 	}
@@ -129,11 +154,12 @@
 
 		if(userSetShowPopupAds){
 			try {
-				showPopupAdsCreateView( (ViewGroup) view );
+				showPopupAdsCreateView( view );
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Admob Applovin", "Error showPopupAds showPopupAdsCreateView  " + toString());
+				runPopupAdsCallback();
 			}
 		}
 
@@ -145,14 +171,15 @@
 
 		if(userSetShowPopupAds){
 			try {
-				// The first child of android.R.id.content is the inflated layout root; a root that
-				// is not a ViewGroup throws ClassCastException, which is logged.
-				ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-				showPopupAdsCreateView( viewGroup );
+				// The first child of android.R.id.content is the inflated layout root; any kind of
+				// view works, since only its root view is used.
+				View contentRoot = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+				showPopupAdsCreateView( contentRoot );
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Admob Applovin", "Error showPopupAds showPopupAdsCreateView  " + toString());
+				runPopupAdsCallback();
 			}
 		}
 
